File logging can only be switched on or off through the FILE_LOGGING_ENABLED resource, which is read once at start-up. An app cannot stop writing the log file at runtime, for example when the user turns off a diagnostics option or storage runs low. It also cannot turn file logging back on later. When it is on, a caller has no supported way to find out which file holds the log, for instance to attach it to a report. Runtime control over file logging is wanted, along with a way to ask where the log file is.

Today the decision to write a file rests on the private flag sFileLoggingEnabled. Initialize sets it from the FILE_LOGGING_ENABLED resource, and nothing else ever assigns it. In output, the file branch runs only when the flag is true and sLogFileDirectory is non-null. Inside the FILE_LOGGING lock it then creates the FileHandler lazily if sLogFile is null, and publishes and flushes each record. Once the handler exists, it stays open for the rest of the process. The flag is a build-time choice, and the open file and its lock file are held until the process dies.

The gap is that an app has no runtime control over this. It may want to stop writing because the user disabled diagnostics or because external storage is filling up. It may want to start writing only while reproducing a problem. Neither is possible without changing the resource and rebuilding. A caller also cannot learn the path of the log file. The name is put together inside output from the directory, sAppId and ".log", and it exists only as a local string there. Feedback code that already reads the in-memory log through getLogBuffer has no matching way to reach the file.

I want a public setter that turns file logging on or off. I also want a query that says whether files are currently written, and one that returns the log file. The setter has to do more than flip the flag. If it only cleared sFileLoggingEnabled, the FileHandler would stay open and keep the ".lck" file that FileHandler holds beside its output. Turning logging off should close the handler and forget it, so a later re-enable goes through the normal lazy creation again. Because mAppend is true, the reopened handler extends the same file rather than truncating it. That is the behaviour I want after a temporary pause.

Closing has to happen under FILE_LOGGING, the same lock that guards creation and every publish and flush. Otherwise a close could land between publish and flush on another thread. So the setter takes the lock, assigns the flag and, when disabling, calls a small private helper. The helper closes sLogFile and sets it to null. FileHandler.close only declares a SecurityException, so no checked exception leaks into the setter's signature.

There is a race that the present structure would let through. output reads sFileLoggingEnabled before it enters the lock. A thread can pass that check, then wait on the lock while another thread disables logging and closes the handler. When the first thread gets the lock, it sees sLogFile null and would create a new handler, reopening the file that was just closed. To prevent that, the creation condition inside the lock also requires sFileLoggingEnabled. If the flag went false in the meantime, no handler is created, sLogFile stays null, and the following publish branch is skipped. That one message still reaches the buffer and logcat. The flag also becomes volatile, because it is read outside the lock on every message and written from whatever thread calls the setter.

I considered an alternative: leave the handler open and add another check before publish. That would keep the lock file held while logging is "off". It would also leave the close to some future point. Closing on disable is cleaner and matches what a user expects from turning logging off. I also considered letting a runtime setting survive a later Initialize. But Initialize already resets the level from DEBUG_LEVEL after reading the preference, so resources winning on Initialize is the existing rule here. I keep that rule and document it. Initialize now routes its resource read through the same setter. As a side effect, a second Initialize whose resource says false also closes a handler left open by the first, which plain assignment never did. When the resource says true, the setter leaves an open handler alone, exactly as today.

The file name needs a single source of truth. The path is built once for the FileHandler and rebuilt a second time for the lock file in the IOException branch. A new getter would make that three copies. So a private helper builds the path from a given directory, sAppId and ".log". The creation code computes the name once, before the try, and the lock path becomes that name plus ".lck". The resulting strings are identical to today's, and the stored file name and format do not move. The directory's absolute path, the separator, sAppId and ".log", then ".lck" for the lock, all come out the same.

The file getter takes a local copy of sLogFileDirectory and returns null when file logging is off or no directory is known. Otherwise it returns a File for the same path that output writes. The file may not exist yet if nothing has been logged at a passing level since logging was enabled. I document that instead of creating the file eagerly. The boolean query applies the same two conditions, so it reports what output actually does. The flag alone could be true while no directory is known, which is probably the case before Initialize or when the device has no external files directory.

An example under the current lines: FILE_LOGGING_ENABLED is true, the external files directory is /x and the package name is p. The first warning creates /x/p.log with its lock /x/p.log.lck, and every later message is appended. The only way to stop that is to kill the process. Under the new lines, a call to setFileLoggingEnabled(false) closes the handler, and the lock file is released when the handler is closed. A following Log.w("Net", "timeout") still goes into the ring buffer as a 'W' record and to logcat, but creates no handler. getLogFile returns null and isFileLoggingEnabled returns false. Calling setFileLoggingEnabled(true) makes the next message create a handler on /x/p.log again and append to it. getLogFile then returns /x/p.log.

A second example: the setter is called with true before Initialize. The flag becomes true, but sLogFileDirectory is still null, so output skips the file branch, and isFileLoggingEnabled and getLogFile report false and null. Initialize then overwrites the flag from the resource. That matches the documented rule that Initialize wins.

Nothing existing changes for callers. The level methods, getLogBuffer, output's return values, the record text "<level char>/<tag>: <msg>" and the formatter all stay as they are. The comments on sFileLoggingEnabled and sLogFile claimed that only Initialize sets the flag and that the handler is only ever created, so both comments need updating.

A test should pin down several things. Disabling closes the handler, so the lock file beside the log is gone afterwards. A message logged while disabled adds no line to the file but still lands in the buffer. Re-enabling appends to the existing file rather than replacing it. getLogFile returns the same path the handler writes, and null while disabled or without a directory. A concurrent test that logs from several threads while toggling the setter should never end with an open handler after the final disable.

@@ -29,10 +29,11 @@
 public class Log {
 
     /**
-     * Set from the FILE_LOGGING_ENABLED resource; output writes a file only when this is true and
-     * a directory is known.
-     */
-    private static boolean sFileLoggingEnabled = false;
+     * Set from the FILE_LOGGING_ENABLED resource by Initialize and afterwards by
+     * setFileLoggingEnabled; output writes a file only when this is true and a directory is known.
+     * Volatile because output reads it outside the FILE_LOGGING lock.
+     */
+    private static volatile boolean sFileLoggingEnabled = false;
 
     /**
      * Byte limit for the log file, and the ring buffer size when no Resources are available.
@@ -71,7 +72,8 @@
     public static int sLogLevel = android.util.Log.WARN;
 
     /**
-     * Created lazily on the first file write while FILE_LOGGING is held.
+     * Created lazily on the first file write while FILE_LOGGING is held; closed and cleared, also
+     * under FILE_LOGGING, when file logging is turned off.
      */
     private static volatile FileHandler    sLogFile          = null;
 
@@ -185,7 +187,9 @@
 
             // Replaces any level set by the preference read above.
             sLogLevel = resources.getInteger(R.integer.DEBUG_LEVEL);
-            sFileLoggingEnabled = resources.getBoolean(R.bool.FILE_LOGGING_ENABLED);
+            // Replaces any value passed to setFileLoggingEnabled earlier, and closes a file that a
+            // previous Initialize left open when the resource turns file logging off.
+            setFileLoggingEnabled(resources.getBoolean(R.bool.FILE_LOGGING_ENABLED));
             sLogFileSize = resources.getInteger(R.integer.LOG_FILE_MAX_SIZE);
 
         } else {
@@ -232,6 +236,42 @@
         return sLogBuffer;
     }
 
+    /**
+     * Turns writing to the log file on or off at runtime, overriding the FILE_LOGGING_ENABLED
+     * resource until the next Initialize. Turning it off closes the open file, which also releases
+     * its lock file; turning it on again reopens the same file on the next message and appends to
+     * it. The in-memory buffer and logcat are not affected.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized (FILE_LOGGING) {
+            sFileLoggingEnabled = enabled;
+            if (!enabled) {
+                closeLogFile();
+            }
+        }
+    }
+
+    /**
+     * Returns whether messages are currently written to the log file, which needs both the flag
+     * and a known directory.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return sFileLoggingEnabled && sLogFileDirectory != null;
+    }
+
+    /**
+     * Returns the file that messages are written to, or null while file logging is off or no
+     * directory is known. The file may not exist yet if nothing has been written since file
+     * logging was turned on.
+     */
+    public static File getLogFile() {
+        File directory = sLogFileDirectory;
+        if (!sFileLoggingEnabled || directory == null) {
+            return null;
+        }
+        return new File(getLogFilePath(directory));
+    }
+
     public static void d(String tag, String msg) {
         if (sLogLevel <= android.util.Log.DEBUG) {
             output(android.util.Log.DEBUG, tag, msg);
@@ -351,11 +391,11 @@
             synchronized (FILE_LOGGING) {
 
                 // After a failed creation sLogFile stays null, so creation is retried on the next
-                // message.
-                if (sLogFile == null) {
+                // message. The flag is read again under the lock so that a message racing with
+                // setFileLoggingEnabled(false) does not reopen the file that was just closed.
+                if (sLogFile == null && sFileLoggingEnabled) {
+                    String name = getLogFilePath(sLogFileDirectory);
                     try {
-                        String name = sLogFileDirectory.getAbsolutePath() + File.separatorChar
-                                + sAppId + ".log";
                         // Uses one file with a limit of sLogFileSize bytes (count 1).
                         sLogFile = new FileHandler(name, sLogFileSize, 1, mAppend);
                         sLogFile.setLevel(Level.ALL);
@@ -364,10 +404,7 @@
                         android.util.Log.e("Log", "Failed to create log output file", e);
                         // The ".lck" path matches the lock file FileHandler keeps beside its
                         // output; it is removed before the next retry.
-                        String absolutePath = sLogFileDirectory.getAbsolutePath();
-                        StringBuilder sBuilder = new StringBuilder(absolutePath);
-                        String lockFilePath = sBuilder.append(File.separatorChar).append(sAppId).
-                                append(".log").append(".lck").toString();
+                        String lockFilePath = name + ".lck";
                         File lockFile = new File(lockFilePath);
                         if (lockFile != null) {
                             lockFile.delete();
@@ -431,6 +468,25 @@
     }
 
     /**
+     * Builds the log file path, e.g. "<directory>/<package>.log"; the lock file is this path
+     * followed by ".lck".
+     */
+    private static String getLogFilePath(File directory) {
+        return directory.getAbsolutePath() + File.separatorChar + sAppId + ".log";
+    }
+
+    /**
+     * Closes and forgets the open log file, if any, so the next write creates it again. Callers
+     * hold FILE_LOGGING.
+     */
+    private static void closeLogFile() {
+        if (sLogFile != null) {
+            sLogFile.close();
+            sLogFile = null;
+        }
+    }
+
+    /**
      * Custom formatter that returns timestamp marker
      */
     protected static class LogTimestampFormatter extends Formatter {
